The loading screen can already centre a block of text lines on portrait screens, and confirm is already wired to skip ahead once loading is past a certain frame. But nothing can ever supply those lines, so that part of the screen is always blank. Callers should be able to pass a few lines, such as tips, to show while the map loads. They should also be able to ask the screen to keep those lines up after loading until the player confirms, so there is time to read them. Existing callers that pass nothing must behave exactly as today.

The screen keeps a `lines` Vector, and `paint` draws every element of it centred in portrait, moving the block up one line on screens narrower than 176 pixels. Apart from the reads in `paint`, the only thing ever done to the Vector is `new Vector()` in the constructor, and there is no other way to get text into it. So the portrait text block always draws zero lines. `onConfirm` has a portrait-only path that starts the game once `step` is past 11. But `update` already starts the game at exactly step 11, so that confirm path only matters if a frame is skipped. The screen seems to have been built to show text and wait for the player, yet it can do neither.

I want to keep the no-argument constructor as it is. Every place that creates this screen today calls `new LoadingScreen()`, and a board test waits for the scene by its class. So the body moves into a new public constructor that takes a `String[]` of lines and a boolean asking the screen to hold for confirm. The old constructor becomes `this(null, false)`. With a null array and no hold, the Vector stays empty and every other field gets the same value as before. I copy the array into the Vector element by element and skip null entries, because `paint` casts each element to String and hands it to `TextRenderer.drawText`. I would rather not pass nulls through to that call.

The hold is the part that needs care. The lines are drawn only when `Config.screenWidth < Config.screenHeight`, and `onConfirm` refuses in landscape. So holding only makes sense when the caller asked for it, there is at least one line, and the screen is in portrait. I put those three conditions in one small private helper, `waitsForConfirm`. It is easy to read, and the same rule can't drift between places. I considered holding automatically whenever lines are given, but a caller showing a one-line hint may not want the player to press anything. So the hold stays an explicit option.

In `update`, the step-11 branch now starts the game only if the screen is not waiting. While it waits, `paint` keeps incrementing `step`, so at the first confirm `step` is already greater than 11. The existing `onConfirm` code then calls `start()`, sets `finished` and sets `Config.screenId` to 4, unchanged. Nothing new is needed there, and its comment stays accurate.

There is one edge case that would otherwise lock the game. A screen held in portrait could be turned to landscape. The lines disappear and `onConfirm` returns false, and `step` has already gone past 11, so `step == 11` never matches again. To cover this, the start condition also accepts any step above 11 when the hold option is set and `finished` is still false. The `finished` check stops it from starting twice after a confirm. For callers without the hold option, the test stays exactly `step == 11`, so their behaviour does not change at all.

Holding also means `step` can grow without limit. The fill width is `Config.screenWidth * step / 10`. On a 240-pixel-wide screen it is 240 at step 10 but 288 at step 12 and 480 at step 20, and after a long wait it would be a large product of two ints. I clamp the step to 10 in that expression, so the bar stays exactly full. Before the game starts, the default path never paints past step 11. There, the only difference is that a step-11 frame draws 240 instead of 264, which the screen edge would have clipped anyway. I reword the fill comment to say the bar stays full while holding. I also reword the comment at the end of `paint`, which would otherwise wrongly claim that the game always starts at step 11.

Take a worked case: a 240x320 portrait screen, constructed with two tip lines and the hold option. Today that is impossible: the lines are empty and the game starts at step 11. With the change, the map still loads at step 5. At step 11 `waitsForConfirm()` is true, so nothing starts, and the two tips stay centred with a full bar beneath them. The next paint takes `step` to 12, and confirm then starts the game. On a 320x240 landscape screen with the same arguments, the helper returns false and the game starts at step 11 as usual.

Tests should check a few things. The no-argument screen still finishes at step 11 and draws no text. A held portrait screen does not finish on its own and does finish on confirm. A held screen rotated to landscape finishes on the next update. The bar width never exceeds the screen width.

@@ -18,12 +18,23 @@
 	private int step;
 	private int spare;
 	private Vector lines;
+	// When set, a portrait screen showing lines stays on them after loading until confirm.
+	private boolean holdForConfirm;
 
 	static {
 		new Random();
 	}
 
 	public LoadingScreen() {
+		this(null, false);
+	}
+
+	/**
+	 * Creates a loading screen that shows the given lines centred on screen in portrait.
+	 * With holdForConfirm set, a portrait screen that has lines keeps showing them after
+	 * loading until the player confirms.
+	 */
+	public LoadingScreen(final String[] textLines, final boolean holdForConfirm) {
 		this.bgColor = -16777216;
 		this.barHeight = 30;
 		this.barColor = -418221;
@@ -31,6 +42,14 @@
 		this.step = 0;
 		this.spare = 0;
 		this.lines = new Vector();
+		if (textLines != null) {
+			for (int i = 0; i < textLines.length; ++i) {
+				if (textLines[i] != null) {
+					this.lines.addElement(textLines[i]);
+				}
+			}
+		}
+		this.holdForConfirm = holdForConfirm;
 		
 		this.opaque = false;
 		this.showTitle = false;
@@ -41,6 +60,11 @@
 
 
 	
+	private boolean waitsForConfirm() {
+		return holdForConfirm && lines.size() > 0
+				&& Config.screenWidth < Config.screenHeight;
+	}
+
 	public final void layout() {
 
 	}
@@ -60,9 +84,9 @@
 		
 		Sprites.setColor(barColor);
 		int num = n + (this.barHeight - this.fillHeight) / 2;
-		// The fill grows by a tenth of the screen width each painted frame and reaches full width
-		// at step 10.
-		Sprites.fillRect(0, n + (this.barHeight - this.fillHeight) / 2,  Config.screenWidth * step / 10, fillHeight);
+		// The fill grows by a tenth of the screen width each painted frame, reaches full width
+		// at step 10 and stays full while the screen holds for confirm.
+		Sprites.fillRect(0, n + (this.barHeight - this.fillHeight) / 2,  Config.screenWidth * Math.min(step, 10) / 10, fillHeight);
 		
 		
 		TextRenderer.drawText(Config.texts
@@ -91,7 +115,7 @@
 		}
 
 		// step counts painted frames and drives update: loading runs at step 5, and the game
-		// starts at step 11.
+		// starts at step 11 unless the screen holds for confirm, when onConfirm starts it.
 		++step;
 	}
 
@@ -109,7 +133,9 @@
 			Config.getMapLoader().loadStep(mapId);
 			
 			
-		} else if (step == 11) {
+		} else if ((step == 11 || (holdForConfirm && step > 11 && !this.finished))
+				&& !waitsForConfirm()) {
+			// A held screen turned to landscape loses its lines and confirm, so it starts here.
 			
 			
 			Config.getMapLoader().start();
